When the map leaves indoor mode, the "indoormodechange" event carries only empty strings for the floor and building, so a page cannot tell which building the user just left. It also cannot tell a floor switch from a move to another building without keeping its own record. Each event should also say where the map was just before, as a `previousInfo` object with `curFloor` and `poiId`, left out when the map was not indoors before. It should be right even if the page starts listening while the map is already indoors. `isEnter` and `indoorInfo` must keep their present contents.

The callback treats every indoor-mode change as a standalone fact. It turns the current arguments into a payload and keeps nothing afterwards. For entering a building that is enough, but for leaving one it is not: when `enter` is false or `indoorMapInfo` is null, the floor list is empty and the strings are empty. The only thing the page learns is that the map is no longer indoors. To close a panel for a particular building, or to remember the floor the user was on, it has to have saved the earlier event itself.

The cheapest place to fix this is the listener, because it gets each callback and can remember one step back. I could put the old floor and ID into `indoorInfo` on leaving instead of the empty strings, but pages may already read an empty `poiId` as "outside", so that would change a result they probably depend on. A separate `previousInfo` key next to `isEnter` and `indoorInfo` is purely additive. I reuse the names `curFloor` and `poiId` inside it so that a page can compare the two objects directly. I leave the floor names out, since they describe what can be chosen now and say little about where the map was.

Take a map that enters building "b1" on floor "F1", switches to "F2" and then leaves. Today the last event has `isEnter` false and an `indoorInfo` with an empty `curFloor` and an empty `poiId`, and nothing in it mentions "b1". With the change, the first event has no `previousInfo`, because the map was outside before. The second has `curFloor` "F2" in `indoorInfo` and `previousInfo` with "F1" and "b1". The third keeps its empty `indoorInfo` and adds `previousInfo` with "F2" and "b1". If the map goes from "b1" straight to "b2" with no leaving callback between, the two `poiId` values differ, and that separates a change of building from a change of floor.

The memory has to be updated before the check on `outer.eventListener`. If it sat inside that block, a page that registers its handler after the map has entered "b1" would get a leaving event with no `previousInfo`, although the map really was indoors. Worse, a handler that is removed for a while and then put back could be told about a building left long ago. So the position follows the map, whether or not anyone listens, and without a listener there is still no event. The comment that says the change is dropped needs rewording for that reason.

Entering without info already counts as not being indoors, and the stored position must follow the same rule. I therefore compute that condition once, as `indoor`, and use it both for the stored position and for the existing branch, so the two cannot drift apart. A second leaving callback in a row finds the position cleared and carries no `previousInfo`. If the SDK repeats a callback for the same floor, `previousInfo` equals the current floor and building. I think that is honest, and a page can recognise it as no move at all.

I store the position as a ready-made `HashMap` rather than two strings, so that null plainly means "not indoors" even if the SDK were to return a null floor or ID. A fresh map is built for each indoor callback, and the field is replaced before the old one goes into an event, so each instance is handed out at most once and a receiver that alters it cannot spoil a later event. The field needs no locking as long as the callbacks arrive on a single thread, which is probably the case for map callbacks.

A test should drive the callback through enter, floor switch, building switch and leave, and check both the presence and the values of `previousInfo` each time. It should also cover entering with null info, leaving twice, and attaching the event listener only after entry. In every case `isEnter` and `indoorInfo` should match what is sent today.

@@ -2,7 +2,9 @@
  * Relays Baidu map indoor-mode changes to a map component's event listener as an
  * "indoormodechange" event. It first fills a ConfigHolder with an enabled flag and a ListItem2
  * holding the floor names, current floor and ID. It then flattens these into a HashMap with
- * "isEnter" and an "indoorInfo" sub-map.
+ * "isEnter" and an "indoorInfo" sub-map. If the map was indoors before the change, a
+ * "previousInfo" sub-map gives the floor and ID it was at, so that a page can tell which building
+ * was left, and a floor switch from a building switch.
  */
 package com.hihonor.quickengine;
 
@@ -18,6 +20,9 @@
 
 public final class IndoorMapModeListener implements BaiduMap.OnBaseIndoorMapListener {
     public final MapComponent owner;
+    // "curFloor" and "poiId" as of the latest callback, or null if the map was not indoors then.
+    // Each instance goes into at most one event.
+    private HashMap lastPosition;
 
     public IndoorMapModeListener(MapComponent mapComponent) {
         this.owner = mapComponent;
@@ -26,13 +31,25 @@
     @Override // com.baidu.mapapi.map.BaiduMap.OnBaseIndoorMapListener
     public final void onBaseIndoorMapMode(boolean enter, MapBaseIndoorMapInfo indoorMapInfo) {
         MapComponent outer = this.owner;
-        // With no event listener registered, the change is dropped.
+        boolean indoor = enter && indoorMapInfo != null;
+        // The position is followed even without an event listener, so that a listener registered
+        // while the map is indoors still learns which building is left.
+        HashMap previousInfo = this.lastPosition;
+        if (indoor) {
+            HashMap position = new HashMap(2);
+            position.put("curFloor", indoorMapInfo.getCurFloor());
+            position.put("poiId", indoorMapInfo.getID());
+            this.lastPosition = position;
+        } else {
+            this.lastPosition = null;
+        }
+        // With no event listener registered, no event is sent.
         if (outer.eventListener != null) {
             ConfigHolder holder = new ConfigHolder();
             ConfigHolder.ListItem2 detail = new ConfigHolder.ListItem2();
             // Leaving indoor mode, or entering it without info, reports isEnter false with an
             // empty floor list and empty strings.
-            if (!enter || indoorMapInfo == null) {
+            if (!indoor) {
                 holder.enabled = false;
                 detail.tags = new ArrayList();
                 detail.title = "";
@@ -46,7 +63,7 @@
             holder.detail = detail;
             // eventListener must be a Map$h, or this cast fails.
             org.brivirel.widgets.map.f.g listener = (Map$h) outer.eventListener;
-            HashMap map = new HashMap(2);
+            HashMap map = new HashMap(3);
             map.put("isEnter", holder.enabled);
             ConfigHolder.ListItem2 info = holder.detail;
             // detail was assigned just above, so indoorInfo is always present, even when leaving
@@ -58,6 +75,11 @@
                 indoorInfo.put("floorNames", info.tags);
                 map.put("indoorInfo", indoorInfo);
             }
+            // Left out when the map was not indoors before this change. On leaving, this is the
+            // only part of the event that names the building.
+            if (previousInfo != null) {
+                map.put("previousInfo", previousInfo);
+            }
             int i = Map.D0;
             Component component = listener.outer;
             component.e_3.l(component.getPageId(), component.c, "indoormodechange", map, null);
